The login text on the registration form always opens a brand-new login screen and pushes it onto the back stack. When the form was itself opened from a login screen, the user ends up with login, registration and login stacked up, and has to press Back through all of them.

Let whoever opens the form pass an optional string argument, `login_return_entry`, holding the back stack name used to open it. Tapping the login text should then return to the login screen underneath. Without the argument, or if that entry is gone, the text should work as it does today.

The click listener on `textCtaLogin` knows only one way to reach login. It starts a transaction on `parentFragmentManager`, replaces the content of `R.id.fragment_container` with a fresh `LoginFragment()`, and calls `addToBackStack(null)`. That suits a form opened on its own, because Back then returns the user to the half-filled form. It suits a form opened from login badly, because the screen the user wants already lies directly underneath and gets buried under a second copy.

The cause is missing information, not a wrong transaction. The form cannot tell whether a login screen is below it, and the listener never asks. The opener does know, since it performs the transaction that shows the form. The fragment already takes its settings through arguments, as with `show_back_arrow`, so one more optional argument is the natural channel.

The first choice is what that argument should carry. A boolean saying "opened from login" would be the smallest option, but the listener would then have to pop whatever entry happens to be on top. If the opener set the flag and forgot `addToBackStack`, that would pop an unrelated entry, or nothing at all. A name is safer: `popBackStackImmediate` with a name does nothing when no entry matches, and its boolean result says whether anything was popped. That result gives me a dependable fallback to opening login the present way.

The second choice is which entry the name refers to. I want the one that opened the form, popped with `POP_BACK_STACK_INCLUSIVE`, so that undoing it uncovers the login screen. Naming the entry that opened login would fail whenever login was the first screen and so has no entry of its own. The comment on the key has to spell this out, including that the entry must live on the same fragment manager, because the form looks it up through `parentFragmentManager`.

Take a login screen as the base, with the form opened over it in an entry named "registration". Today a tap on the login text takes the back stack from one entry to two, and Back leads from the new login to the form and only then to the first login. With `login_return_entry` set to "registration", the same tap pops that entry, the stack drops to zero entries, and the first login screen is showing again.

Now take the same tap with no such key. `getString` gives null, and the form goes straight to the existing transaction with the same four animations, the same container and the same null entry name. If the key holds "signup" but no entry has that name, the pop returns false and that same transaction runs. In neither case does the user tap the text and see nothing happen.

A quick second tap needs thought. Once the pop succeeds, the form may still be animating out and could take another click. The named entry is gone by then, so the fallback would open exactly the extra login screen this option is meant to avoid. Checking `isRemoving` before popping closes that gap. I keep the check behind the test for a name, so a form opened without the argument does exactly what it does now, even on repeated taps.

The immediate variant of the pop is deliberate. The plain `popBackStack` only schedules the work and returns nothing, so the form would have to search the back stack by hand to decide on the fallback. The click arrives on the main thread outside any fragment transaction, so running the pop synchronously should be fine. As with the current `commit()`, it throws if the manager's state is already saved, so the new path is no more lenient there than the present one.

One consequence is worth stating to openers. Today the form stays on the back stack behind the new login screen, so Back can return to it. When the entry is popped, the form is gone, and coming back to registration starts a new one. I think that is right for someone who came from login and changed their mind, and it only happens when the opener asks for it. The slide on the way back is also whichever pop animation the opener put on its own transaction, not the four set here.

The activity opens this form with a `replace` into the same container and knows nothing of the new key, so it keeps the present behaviour. Reading through `arguments?` means the lookup itself adds no new way to fail. Both arguments and entry names are part of saved fragment state, so the option should survive the activity being recreated. The opening comment says the login text always swaps in `LoginFragment`, so it has to mention the new case.

Tests should pin down four cases with a fragment scenario or a small host activity. Without the key, a tap adds one entry and shows a `LoginFragment`. With a matching name, a tap leaves no entry above the original login and creates no second one. With a name that is not on the stack, the result equals the first case. Last, two clicks in a row with a matching name must still end on the original login screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration form. On start it copies the show_back_arrow argument into the
  * activity-shared MainViewModel's isLoading and clears its refreshing and saved flags. The
- * register button hands off to ClickActionListener with 0, and the login text swaps in
- * LoginFragment with slide animations. RegistrationViewModel's state changes go to a
- * FragmentNavigationObserver.
+ * register button hands off to ClickActionListener with 0. The login text swaps in LoginFragment
+ * with slide animations, or goes back to the login screen underneath when the opener passed
+ * login_return_entry. RegistrationViewModel's state changes go to a FragmentNavigationObserver.
  */
 package ui.registration
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,11 +40,25 @@
      */
     val accountViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Name of the back stack entry that put this form on top of a login screen, or null when the
+     * opener gave none.
+     */
+    private val loginReturnEntry: String?
+        get() = arguments?.getString(ARG_LOGIN_RETURN_ENTRY)
+
     /* Reacts to registration state changes */
     private val stateObserver = FragmentNavigationObserver(FragmentNavigationObserver.DESTINATION_REGISTRATION, this)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string argument for openers that show this form from a login screen. It holds
+         * the name they passed to addToBackStack when opening the form, on the same fragment
+         * manager. The login text then goes back to that screen instead of opening another one.
+         */
+        const val ARG_LOGIN_RETURN_ENTRY = "login_return_entry"
     }
 
     /* This stuff inflates the view at the start of the registration */
@@ -82,18 +97,7 @@
             ClickActionListener(0, this@RegistrationFragment).onClick(it)
         }
         binding.textCtaLogin.setOnClickListener {
-            // The back stack entry lets Back return here, running the last two animations on that
-            // pop.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-                )
-                .replace(R.id.fragment_container, LoginFragment())
-                .addToBackStack(null)
-                .commit()
+            showLogin()
         }
 
         // Tied to the view's lifecycle so delivery stops with the view; the current state, Initial
@@ -103,4 +107,42 @@
 
     }
 
+    /**
+     * Goes back to the login screen underneath when the opener named its entry and that entry is
+     * still on the back stack; opens a new login screen otherwise.
+     */
+    private fun showLogin() {
+        val entryName = loginReturnEntry
+        if (entryName == null) {
+            openLogin()
+            return
+        }
+
+        // A form that is animating out can still take a tap. Its entry is gone by then, so that
+        // tap would open a second login screen.
+        if (isRemoving) return
+
+        // Inclusive, because the named entry is the one that opened this form.
+        val returned = parentFragmentManager.popBackStackImmediate(
+            entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returned) openLogin()
+    }
+
+    private fun openLogin() {
+        // The back stack entry lets Back return here, running the last two animations on that
+        // pop.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right
+            )
+            .replace(R.id.fragment_container, LoginFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
 }
